Reading the "lm" link groups of a grid is fragile and does its work twice. If one entry in that array is null or not an object, building the grid fails with a NullPointerException, so one bad group costs the whole grid. The first link of every group is also built twice from the same JSON.

A malformed group should count as a group with no links and dimension id 0, keeping its position so that link groups and dimension ids still line up. Each link should be read once. Results for well-formed input must stay as they are.

The "lm" array feeds three structures: links, linkGroups and dimIds. The present code fills them in two separate walks over the same array. The first walk takes only the first link of each group and puts it, or a null, into links. The second walk reads all links of each group into linkGroups and the "di" value into dimIds. Both walks fetch the same group objects and the same "links" arrays, so they have to agree on what a group is, and nothing but care keeps them in step.

The failure sits in the first walk. It calls array.optJSONObject(i).optJSONArray("links") in one expression. The opt variant of the lookup returns null when the entry is JSON null, a number, a string or an array, and the chained call then dereferences that null. The second walk has the same hole three lines after its own lookup, where groupObject.has("di") is called without a check. Fixing only the first place would just move the exception down to the second.

Everywhere else in these lines the reading is lenient. A missing "lm" is accepted, a missing "links" is accepted, a missing "di" becomes 0. The code already uses the opt family of calls, whose point is to report a bad value quietly, and then trips over that very report. So I read the exception as an oversight and not as a deliberate rejection of bad input.

The cost is larger than one group. GridList fills its array by calling Grid.fromJson for each entry, so an exception in one group leaves that loop as well unless something above it catches it. I still have to check whether anything does, but a grid whose name, spans and flags are perfectly readable should not vanish because of a link group in any case.

Take lm as [null, {"di":5,"links":[a]}]. Today links is created, the loop starts at index 0, optJSONObject(0) gives null, and the chained optJSONArray throws a NullPointerException. linkGroups and dimIds are not even created by then. With the new reading, index 0 yields an empty list and id 0, index 1 yields the list with a and id 5. That gives linkGroups [[], [a]], dimIds [0, 5] and links [null, a].

Take a well-formed case too, lm as [{"di":3,"links":[a,b]}, {}]. Today links becomes [a, null], linkGroups becomes [[a, b], []] and dimIds becomes [3, 0], and three ReportLink objects are built because a is loaded once per walk. After the rewrite the three structures hold the same contents, but only two ReportLink objects exist. The entry in links is the very object that stands first in the group's list.

I considered skipping a malformed entry altogether, which is the shorter guard. It would keep linkGroups and dimIds equal in length, but every later group would move down by one. XtabVisualization takes both getLinkGroups and getDimIds from the same item, and positions in "lm" probably carry meaning there. An empty group in the right place is the safer answer, and it is also what an empty object {} already produces, so no caller meets a shape it has not had to deal with before.

The other option is to leave both walks alone and add a null check to each. That cures the exception but keeps the duplication that made it possible to get wrong twice. Since links is nothing more than the first element of each group's list, it can be derived while that list is at hand. One pass with one check is less code to reason about, and the three structures can no longer disagree about a group.

I move the work into a private method that receives the "lm" array, with a small static helper that turns one "links" array into a list. The helper accepts null and returns an empty list, which covers a missing "links" key, a "links" value that is not an array, and the malformed group in one go. The main parse then shows a single call where nearly fifty lines stand today, and the scalar reads above it and the sort selector below it are left as they are.

The odd rule for links has to survive: with "lm" absent or empty it holds a single null, while linkGroups and dimIds are empty. I keep that as an early return after all three lists are created. It is the one case in which links has a different length from the other two, so it deserves a plain remark beside the field declarations, where someone reading the class first meets the three names together.

The has("di") test can go. optInt without a default gives 0 for a missing key, which is exactly what the present initial value of dimId provides, and a "di" that is present but not numeric already goes through the same optInt call today. The result is therefore the same in every case where the group is an object, and the null check on the group covers the rest with the same 0.

One thing I deliberately leave alone is a bad entry inside a "links" array. Today such an entry leads to loadFromJson being called with null and the resulting ReportLink being added to the list. The new helper does the same, so whatever ReportLink makes of a null stays in force. Changing that would alter list lengths for input that may parse today, and it is a question for ReportLink more than for the grid.

Sharing the first link between links and linkGroups deserves a thought. The lists are handed out directly by the getters, so code that alters a link obtained from getLinkGroups would now alter the entry in links too. links is a private field, and I see no reason for its copy to differ from the group's own; still, I will check that nothing inside the class relies on a separate object. Field types stay as they are, and both new methods are private, so nothing is added for other classes to call.

A test should pin the malformed case with entries before and after the bad one, checking both list contents and positions, once with JSON null and once with a plain number. It should also cover an absent "lm", an empty "lm", a group without "di", and a group with an empty "links" array, since all of these must give what they give today. I also want the comments on the two getters to state the one-slot-per-group promise, including that a Grid made from a null object returns null from both.

@@ -2,8 +2,9 @@
  * Builds a read-only grid description from one JSON object with short-code keys. fromJson creates
  * an empty Grid and fills it in parseFrom. Parsing turns the nested arrays into element cells,
  * parallel field id and name arrays, per-group links with their dimension ids, an optional sort
- * selector and one action list per data-point row. The getters return these structures directly. A
- * null object yields a Grid whose fields keep their defaults.
+ * selector and one action list per data-point row. A link group that is not an object keeps its
+ * position as an empty group. The getters return these structures directly. A null object yields a
+ * Grid whose fields keep their defaults.
  */
 package app.report;
 
@@ -26,6 +27,8 @@
     private int otherType;
     private int filterType;
     private CellData[] elements;
+    // Once parsed, dimIds, linkGroups and links hold one entry per "lm" group, in order. Without
+    // any group the first two are empty and links holds a single null, so links is never empty.
     private ArrayList<Integer> dimIds;
     private ArrayList<ArrayList<ReportLink>> linkGroups;
     private ArrayList<ReportLink> links;
@@ -89,54 +92,7 @@
         childCount = json.optInt("cni");
         attr = json.optInt("at");
         timestamp = json.optInt("ts");
-        links = new ArrayList<ReportLink>();
-
-        JSONArray array = json.optJSONArray("lm");
-
-        // links holds one entry per "lm" group: that group's first link, or null when the group
-        // has none. With no groups it holds a single null, so it is never empty. For lm
-        // [{"links":[a,b]},{}] it becomes [a, null].
-        if (array == null || array.length() == 0) {
-            links.add(null);
-        } else {
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray linkArray = array.optJSONObject(i).optJSONArray("links");
-                if (linkArray != null && linkArray.length() > 0) {
-                    ReportLink link = new ReportLink();
-                    link.loadFromJson(linkArray.optJSONObject(0));
-                    links.add(link);
-                } else {
-                    links.add(null);
-                }
-            }
-        }
-
-
-        // linkGroups and dimIds are parallel, one entry per "lm" group in order, and both stay
-        // empty when "lm" is absent. A group without "di" gets dimension id 0, and a group without
-        // links gets an empty list.
-        linkGroups = new ArrayList<ArrayList<ReportLink>>();
-        dimIds = new ArrayList<Integer>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject groupObject = array.optJSONObject(i);
-                ArrayList<ReportLink> linkList = new ArrayList<ReportLink>();
-                int dimId = 0;
-                if (groupObject.has("di")) {
-                    dimId = groupObject.optInt("di");
-                }
-                JSONArray jsonArray = groupObject.optJSONArray("links");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        ReportLink link = new ReportLink();
-                        link.loadFromJson(jsonArray.optJSONObject(j));
-                        linkList.add(link);
-                    }
-                }
-                linkGroups.add(linkList);
-                dimIds.add(dimId);
-            }
-        }
+        parseLinkGroups(json.optJSONArray("lm"));
 
         JSONObject sc = json.optJSONObject("sc");
         // An empty "sc" object is treated like a missing one, so getSortConfig returns null unless
@@ -177,6 +133,53 @@
     }
 
     /**
+     * Reads every "lm" group once and gives each entry exactly one slot in linkGroups, dimIds and
+     * links. A group without "di" gets dimension id 0, and a group without links gets an empty
+     * list. An entry that is not an object gets both, so later groups keep their positions.
+     */
+    private void parseLinkGroups(JSONArray lmJsonArray) {
+        linkGroups = new ArrayList<ArrayList<ReportLink>>();
+        dimIds = new ArrayList<Integer>();
+        links = new ArrayList<ReportLink>();
+
+        if (lmJsonArray == null || lmJsonArray.length() == 0) {
+            links.add(null);
+            return;
+        }
+
+        for (int i = 0; i < lmJsonArray.length(); i++) {
+            JSONObject groupObject = lmJsonArray.optJSONObject(i);
+            int dimId = 0;
+            JSONArray linksJsonArray = null;
+            if (groupObject != null) {
+                dimId = groupObject.optInt("di");
+                linksJsonArray = groupObject.optJSONArray("links");
+            }
+            ArrayList<ReportLink> linkList = parseLinkList(linksJsonArray);
+            linkGroups.add(linkList);
+            dimIds.add(dimId);
+            // links shares the first ReportLink of the group's list, or holds null when that list
+            // is empty. For lm [{"links":[a,b]},{}] it becomes [a, null].
+            links.add(linkList.isEmpty() ? null : linkList.get(0));
+        }
+    }
+
+    /**
+     * Returns the links in array order, or an empty list when there is no array.
+     */
+    private static ArrayList<ReportLink> parseLinkList(JSONArray linksJsonArray) {
+        ArrayList<ReportLink> linkList = new ArrayList<ReportLink>();
+        if (linksJsonArray == null)
+            return linkList;
+        for (int j = 0; j < linksJsonArray.length(); j++) {
+            ReportLink link = new ReportLink();
+            link.loadFromJson(linksJsonArray.optJSONObject(j));
+            linkList.add(link);
+        }
+        return linkList;
+    }
+
+    /**
      * Each call returns a fresh Grid, and this is the only path into the private parseFrom.
      */
     public static Grid fromJson(JSONObject json) {
@@ -204,6 +207,10 @@
         return attr;
     }
 
+    /**
+     * Returns one list per "lm" group, at the same positions as getDimIds. A group without links
+     * is an empty list, never null. The result itself is null for a Grid made from a null object.
+     */
     public ArrayList<ArrayList<ReportLink>> getLinkGroups() {
         return linkGroups;
     }
@@ -234,6 +241,10 @@
         return name;
     }
 
+    /**
+     * Returns one dimension id per "lm" group, 0 where the group names none. The result itself is
+     * null for a Grid made from a null object.
+     */
     public ArrayList<Integer> getDimIds() {
         return dimIds;
     }
